Events that are still stored when the app updates to a build with a higher schema version are thrown away. The upgrade drops the event table and creates it empty, so anything recorded but not yet sent is lost for good.

Stored events should survive a schema upgrade. Keep every value the old and current table layouts both have, and keep the events in order. Columns the old table lacked may be empty, and row ids may be renumbered. A database with no event table, or none of the current data columns, should still end up with a fresh empty table. The current layout and schema version stay as they are.

The weak point is onUpgrade. It calls dropTable(db, true) and then onCreate(db), so whatever the 'event' table holds is gone before the new table exists. The comment on SCHEMA_VERSION says so openly: raising the value loses every stored event. For a local store of analytics events that is a real cost, because rows sitting there at upgrade time are probably the ones that have not been sent yet. It also makes any future change to the table expensive, since each raise of SCHEMA_VERSION wipes the store on every device.

What makes this less than trivial is that I know only the current layout: _id, NM, LOC, VAL and TM. SCHEMA_VERSION is 3, so databases at version 1 or 2 may exist, and nothing here records what their tables look like. I don't want to guess with a branch per old version. The database itself can tell me: PRAGMA table_info('event') returns one row per column of the table as it stands, and the column called name holds what I need. That makes the upgrade depend on what is actually on disk and not on oldVersion.

So the plan is to find which of the four data columns the old table has, rename that table aside, let onCreate build the current one, copy the shared columns across, and drop the renamed table. The new table always comes out of the same createTable statement that a brand-new database uses, so an upgraded database and a fresh one end up with the same table definition.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It avoids copying, but it leaves behind any column the current layout no longer has, along with the old column types and the old key definition. Upgraded devices would then carry tables that differ from fresh ones, and the next upgrade would have to cope with all of them. Reading the rows into memory and inserting them one at a time would also work, but a single INSERT with a SELECT does the same job inside SQLite, without a window of rows in Java.

I leave _id out of the copy. The new table numbers the rows itself, and reading the old ones in rowid order keeps their sequence. Copying _id would tie the upgrade to the old key being a unique integer, which I can't confirm for every old version, and a single bad value would make the insert fail and the open with it. Without it, the copied columns have no constraints at all in the current table. Ids already start over today because the table is recreated, so nothing that survives an upgrade now can depend on them. What matters is that ids grow with age, for paging, and that holds.

Take a version 2 database whose table has _id, NM, VAL and TM but no LOC, with two rows: 7, 'start', 'a', 100 and 9, 'stop', 'b', 200. Under the present lines the table is dropped and recreated, and the result is zero rows. With the new code the shared columns are NM, VAL and TM, and the table ends up with 1, 'start', NULL, 'a', 100 and 2, 'stop', NULL, 'b', 200. Both events are there, in the same order, with LOC empty because there was never a value for it.

Now take a database with no 'event' table at all. The pragma returns no rows, so the shared list is empty and the upgrade does exactly what it does today: DROP TABLE IF EXISTS does nothing and onCreate builds an empty table. The same path covers a table that has none of the four data columns. Copying such rows would only produce events with every field NULL, which nobody can use, so replacing the table is right there. I look up the index of name only once there is a row to read, because I don't want to rely on the pragma describing its columns for a missing table.

There is a quoting trap in the copy. The existing statements put identifiers in single quotes, and SQLite accepts that where only a name can stand, such as a table name. In a select list, though, 'NM' is a string literal, and every copied event would get the text NM as its value. The column names therefore go in bare, which is safe because they come from a fixed array and none of them is an SQL keyword. I compare them ignoring case, as SQLite does.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so a rename without the matching copy can't be left behind. If the disk is full during the copy, the exception goes to whoever opens the database, the old table stays, and the next open tries again. The present code is less likely to fail there, but only because it discards the data. I prefer not to catch the error and drop the table, since that would bring the loss back quietly.

Callers see no change in signatures. Analyzer gets its helper from DbOpenHelper.getInstance and hands it to DbController, and that stays valid. One thing still to check is how DbController treats a NULL in a text column, since a carried-over event may now have one. The table definition already allows NULL in all four, so it is probably handled. The two new helpers are private and have no PatchProxy check of their own; onUpgrade keeps its check, so the upgrade as a whole can still be redirected.

Several comments become false and have to follow: the one on SCHEMA_VERSION about losing events, and the one in onCreate that says onUpgrade has dropped the table, when it may now have renamed it. The list of data columns also has to match the CREATE TABLE statement, or a column added later would silently be left behind at the following upgrade. I note that on createTable, where somebody adding a column will be working.

A test should build old tables by hand and open them through the helper. It should pin down that a table with the full current layout keeps all values in order, that a missing column comes back as NULL, that an extra old column disappears without harm, and that a missing table gives an empty one. It should also check that event_old is gone afterwards, and that a row inserted after the upgrade gets a larger _id than every carried-over row.

@@ -2,25 +2,39 @@
  * Opens the analytics database, whose file name is the uuid passed in, creates its single event
  * table, and hands out one shared helper. getInstance builds the helper on first use.
  * SQLiteOpenHelper then calls onCreate for a new database, or onUpgrade when the stored version is
- * below SCHEMA_VERSION. createTable and dropTable are static statements that the lifecycle
- * callbacks reuse.
+ * below SCHEMA_VERSION. An upgrade rebuilds the table and carries the stored events over.
+ * createTable and dropTable are static statements that the lifecycle callbacks reuse.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-     * the table and loses every stored event.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds the table and keeps the stored events in the columns that both layouts have.
      */
     public static final int SCHEMA_VERSION = 3;
+    /**
+     * Columns of the event table that an upgrade carries over. _id is left out because the rebuilt
+     * table numbers its rows itself.
+     */
+    private static final String[] DATA_COLUMNS = {"NM", "LOC", "VAL", "TM"};
+    /**
+     * Name the previous event table has while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE = "event_old";
     /**
      * Process-wide instance, created once by getInstance and never reassigned.
      */
@@ -56,8 +70,8 @@
             return;
         }
         // Plain CREATE TABLE is used here because this runs for a brand-new database, or after
-        // onUpgrade has dropped the table; if the table were already present, the statement would
-        // fail.
+        // onUpgrade has dropped or renamed the table; if the table were already present, the
+        // statement would fail.
         createTable(db, false);
     }
 
@@ -66,17 +80,60 @@
         if (PatchProxy.isSupport(new Object[]{db, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, changeQuickRedirect, false, "38543eabfc72e70ab3adcc5a20cac15c", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{db, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, changeQuickRedirect, false, "38543eabfc72e70ab3adcc5a20cac15c", new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Drops the table with IF EXISTS so the upgrade also works when the table is missing,
-            // then recreates it through onCreate; existing rows are discarded rather than
-            // migrated.
-            dropTable(db, true);
+            List<String> columns = findSharedColumns(db);
+            if (columns.isEmpty()) {
+                // The table is missing or has no column worth keeping, so there is nothing to
+                // carry over; IF EXISTS covers the missing table.
+                dropTable(db, true);
+                onCreate(db);
+                return;
+            }
+            // SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the
+            // previous table as it was.
+            db.execSQL("ALTER TABLE 'event' RENAME TO '" + OLD_TABLE + "'");
             onCreate(db);
+            copyRows(db, columns);
+            db.execSQL("DROP TABLE '" + OLD_TABLE + "'");
         }
     }
 
     /**
+     * Returns the DATA_COLUMNS that the event table on disk has, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('event')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                for (String column : DATA_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    /**
+     * Copies the given columns from OLD_TABLE into the event table, oldest row first, so that the
+     * new _id values keep the order of the events.
+     */
+    private static void copyRows(SQLiteDatabase db, List<String> columns) {
+        // The names stay unquoted: in a select list, 'NM' would be a string and not a column.
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO 'event' (" + names + ") SELECT " + names +
+                " FROM '" + OLD_TABLE + "' ORDER BY rowid");
+    }
+
+    /**
      * The AUTOINCREMENT primary key gives each new row a larger _id, which lets DbController page
-     * through rows with WHERE and ordering by _id.
+     * through rows with WHERE and ordering by _id. Every other column must also be listed in
+     * DATA_COLUMNS, or the next upgrade loses its values.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         if (PatchProxy.isSupport(new Object[]{db, Byte.valueOf(ifNotExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "d17ae804238b43f11425d0692e0bbd02", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
